Question lets callers clear every selection or ask whether anything is chosen, and nothing more. To select an answer, toggle one on a multiple-answer question, count or list the current choices, or put back a selection saved earlier, callers have to reach into the raw answer array and repeat the same loops each time. Question should handle selection by answer position itself. Choosing one answer should clear the others. Toggling should affect only one answer. The chosen answers or their positions should be easy to read back. A saved selection should be restorable without failing on stale positions.

Right now Question has exactly two selection helpers. resetAllUserChosens walks the answers array and calls setUserChose(false) on each one. userHasChosen returns true at the first answer whose isUserChosen() is true. Everything else to do with selecting answers happens outside the class. The quiz adapter, for example, calls question.resetAllUserChosens() and indexes into question.getAnswers() directly. So every caller that wants single-choice behaviour, a count of chosen answers or the chosen positions writes its own loop over the raw Answer[].

That is the gap. The class owns the answers and already holds the idea of "the user's choice" in resetAllUserChosens and userHasChosen, but the operations built on that idea live elsewhere. The trickiest one is choosing a single answer. Reset first and then set one flag, and a bad index leaves the question with nothing selected, because the reset has already run when the array access throws.

I want these operations on Question, all keyed by position in the answers array, because that is how the adapter already addresses answers. chooseAnswer(int) makes one answer the only chosen one. toggleAnswer(int) flips one answer and returns its new state, for questions that accept several. getChosenCount() says how many are chosen. getChosenAnswers() returns the chosen Answer objects in their original order. getChosenAnswerIndexes() returns their positions. restoreChosenAnswers(int[]) replaces the current selection with a set of positions. getAnswerCount() saves callers from reaching into the array just to learn its length.

I only rely on what Answer already exposes: isUserChosen() and setUserChose(boolean), which this class calls today. I leave Answer's correctness flag alone. Scoring stays in Quiz.evaluateQuiz, which weighs each question by its ratio. Duplicating any of that here would split the scoring rules across two classes.

I also considered returning a List from getChosenAnswers. The rest of the class and its callers deal in Answer[] (getAnswers, the constructor, the answers column), so I return an array and keep it consistent. Internally I collect into an ArrayList and convert with toArray, which needs imports for java.util.ArrayList and java.util.List. Inside the method I spell out the generic type instead of using the diamond, to stay on the safe side for an Android build of this age. getChosenAnswerIndexes needs no list. It sizes an int[] with getChosenCount() and fills it in a second pass.

Index validation goes in one private helper, answerAt(int). It throws IndexOutOfBoundsException with a message naming the index and the number of answers, because a bare ArrayIndexOutOfBoundsException on a stored question says little. chooseAnswer calls answerAt before it calls resetAllUserChosens. This ordering matters: if the index is bad, the existing selection survives untouched. toggleAnswer uses the same helper.

restoreChosenAnswers deliberately does not throw on out-of-range positions. Its purpose is to put back a selection saved earlier, perhaps before the question was stored again with a different number of answers. Failing the whole restore over one stale position would be worse than skipping it. So it resets everything and then sets each position that is at least 0 and below answers.length. A null array just leaves everything cleared. The two paths differ on purpose. A caller naming a position directly with chooseAnswer or toggleAnswer gets told about a mistake. Replayed data is filtered.

One thing does not change: a null answers array. The comment on resetAllUserChosens already says the array must be non-null and that null throws NullPointerException there and in userHasChosen. The new helpers iterate or index the same array in the same direct way, so they inherit that rule, and I extend the comment to say the selection helpers below throw too. The comment also needs to stay true, and it would not if it still listed only two methods. getAnswerCount gets the same note in its own doc. A question built through the four-argument constructor, as the database layer does, gets whatever array is passed in, so this is probably the same situation as today.

The header comment at the top of the class mentions only the reset and has-chosen helpers as the way callers clear or test selections. I update it to mention choosing, toggling, reading back and restoring by position, so it describes what the class now offers.

Here is a concrete case. Take a question with three answers chosen as false, true, false. Today, to make the third answer the only choice, a caller calls resetAllUserChosens and then getAnswers()[2].setUserChose(true). With chooseAnswer(2) the flags become false, false, true. getChosenCount() returns 1, getChosenAnswerIndexes() returns {2}, and getChosenAnswers() returns a one-element array holding that third Answer. If instead the caller passes 5, answerAt throws IndexOutOfBoundsException with "Answer index 5 out of range for 3 answers" and the flags stay false, true, false. The reset-then-set sequence would have cleared them before failing.

A second case covers toggling and restoring. Start with true, false, true. toggleAnswer(0) returns false and leaves false, false, true; the other two flags are untouched. restoreChosenAnswers with {1, 7} on the same three answers clears all three, sets position 1 and skips 7, giving false, true, false. getChosenAnswerIndexes() then returns {1}, which round-trips through restoreChosenAnswers unchanged.

Existing behaviour stays as it is. resetAllUserChosens and userHasChosen keep their bodies. getAnswers still returns the same array, and no field, column or Expose annotation changes, so the stored table and the JSON mapping stay the same. The quiz adapter's calls to resetAllUserChosens, userHasChosen and getAnswers, Quiz's use of getAnswers and getRatio, and the database layer's use of the four-argument constructor all compile and behave as before. ActiveAndroid and Gson map only the annotated fields, so new methods do not affect persistence. None of the new names clash with anything Model defines as far as I know; it mainly provides getId, save and delete.

A test should pin down the following. chooseAnswer leaves exactly one flag set, at the given position. chooseAnswer with a negative or too-large index throws IndexOutOfBoundsException and leaves the earlier selection intact. toggleAnswer returns the new flag and changes no other answer. getChosenCount is 0 exactly when userHasChosen is false, including for an empty array. getChosenAnswers and getChosenAnswerIndexes keep answer order and agree with each other. restoreChosenAnswers clears on null, skips negative and too-large positions, and round-trips the output of getChosenAnswerIndexes.

It is also worth checking that a repeated position in restoreChosenAnswers, such as {1, 1}, simply leaves that answer chosen. With an empty answers array, getChosenAnswers and getChosenAnswerIndexes should both return empty arrays rather than null.

@@ -1,7 +1,8 @@
 /*
  * Persistent and JSON-mapped question holding its answer options. Quiz.evaluateQuiz weights it by
  * ratio and checks its answers' correct and chosen flags. The reset and has-chosen helpers let
- * callers clear or test the user's selections.
+ * callers clear or test the user's selections, and the selection helpers let them choose, toggle,
+ * count, read back and restore the chosen answers by their position in the answers array.
  */
 package com.dormerio.structure.quiz;
 
@@ -9,6 +10,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "question")
 public class Question extends Model {
@@ -152,8 +156,22 @@
     }
 
     /**
+     * Number of answer options; like the other answer helpers it requires answers to be non-null.
+     */
+    public int getAnswerCount() {
+        return answers.length;
+    }
+
+    private Answer answerAt(int index) {
+        if (index < 0 || index >= answers.length)
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range for "
+                    + answers.length + " answers");
+        return answers[index];
+    }
+
+    /**
      * Iterates answers directly, so answers must be non-null; a null array throws
-     * NullPointerException here and in userHasChosen.
+     * NullPointerException here, in userHasChosen and in the selection helpers below.
      */
     public void resetAllUserChosens() {
         for (Answer a : answers)
@@ -168,11 +186,83 @@
             if (a.isUserChosen())
                 return true;
         return false;
+    }
+
+    /**
+     * Marks only the answer at index as chosen and clears every other selection. Meant for
+     * single-choice questions. An index outside the answers throws IndexOutOfBoundsException
+     * before anything is cleared, so the previous selection is kept.
+     */
+    public void chooseAnswer(int index) {
+        Answer chosen = answerAt(index);
+        resetAllUserChosens();
+        chosen.setUserChose(true);
+    }
+
+    /**
+     * Flips the chosen flag of the answer at index and leaves the other answers alone, for
+     * questions that accept several answers. Returns the new state of that answer; an index
+     * outside the answers throws IndexOutOfBoundsException.
+     */
+    public boolean toggleAnswer(int index) {
+        Answer answer = answerAt(index);
+        boolean chosen = !answer.isUserChosen();
+        answer.setUserChose(chosen);
+        return chosen;
+    }
+
+    /**
+     * Number of answers currently marked chosen; 0 exactly when userHasChosen is false.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Answer a : answers)
+            if (a.isUserChosen())
+                count++;
+        return count;
     }
 public int getTheId()
 {
     return id;
 }
 
+    /**
+     * The chosen answers in the order they appear in answers; an empty array when none is chosen.
+     */
+    public Answer[] getChosenAnswers() {
+        List<Answer> chosen = new ArrayList<Answer>();
+        for (Answer a : answers)
+            if (a.isUserChosen())
+                chosen.add(a);
+        return chosen.toArray(new Answer[chosen.size()]);
+    }
+
+    /**
+     * Positions of the chosen answers in ascending order; an empty array when none is chosen.
+     * The result can be passed back to restoreChosenAnswers.
+     */
+    public int[] getChosenAnswerIndexes() {
+        int[] indexes = new int[getChosenCount()];
+        int next = 0;
+        for (int i = 0; i < answers.length; i++)
+            if (answers[i].isUserChosen())
+                indexes[next++] = i;
+        return indexes;
+    }
+
+    /**
+     * Replaces the current selection with the answers at the given positions, e.g. a selection
+     * saved from getChosenAnswerIndexes. Positions outside the answers are skipped so that a
+     * stale selection does not throw; a null array just clears every selection.
+     */
+    public void restoreChosenAnswers(int[] indexes) {
+        resetAllUserChosens();
+        if (indexes == null)
+            return;
+        for (int index : indexes)
+            if (index >= 0 && index < answers.length)
+                answers[index].setUserChose(true);
+    }
+
 
 }
